The positioning tests leave much of a computed position unchecked. With a single known beacon only the floor and x are compared, and that beacon sits at equal coordinates, so a missing or swapped y would pass. Every weighted case uses one tx power and one order of readings, so a calculation that ignored a beacon's own tx power would pass too. Please have the tests compare floor, x and y in every position they expect, and cover beacons with differing tx powers, beacons at equal distance, and readings arriving in another order. No existing check may be lost or loosened.

The weighted test feeds three readings of -59, -79 and -99, all with tx power -59, and expects x = 1/1.11 and y = 0.1/1.11 on F1. That is a good core case, because the two expected coordinates differ and a swapped axis would show. The single-beacon test is weaker: it compares the floor with F2 and x with 50, and then moves on to the unknown-beacon case. Its y is never read at all.

Reading y there would not be enough by itself. Minor 4 sits at (50,50), so a result with its axes exchanged is the same as the right one. A lone beacon may well take its own route through calc, so I don't want to lean on the weighted case to catch this. Moving that entry to (50,30) makes the two coordinates distinguishable. With the present lines, a result of (30,50) for a beacon at (50,30) would at least fail on x, but a result of (50,0) would pass; with a full comparison both fail.

The second gap is tx power. Since every reading in the weighted test carries -59, a calculation with -59 written into it would give exactly the expected point. Shifting all the readings and all the tx powers together would not help either: a wrong constant would then scale every distance by the same factor, and that factor cancels out of a weighted average. The tx powers have to differ between the beacons of one call for the test to say anything.

So I pick readings that still stand for 1, 10 and 100 m but get there differently: -80 at tx power -80, -70 at -50, and -99 at -59. The weights are again 1, 0.1 and 0.01, and the point is again about (0.9009, 0.0901). If tx power were ignored and -59 assumed, the weights would be about 0.089, 0.282 and 0.01, and the point would land near (7.40, 0.26). This choice also makes the strongest raw reading belong to a beacon that is not the nearest, which catches a mix-up between signal strength and distance.

Two more arrangements follow from the same formula. Three equal readings give equal weights whatever the distance is, so the point is the plain mean of (0,0), (10,0) and (0,10), which is 10/3 on both axes. It is a useful case because ties are where sorting or keying by distance tends to go wrong. Passing the original three readings from farthest to nearest must give the same point as before, since a weighted mean has no order; a calculation that treats the first item as special would show up here.

To keep these cases short and equally strict, I want one helper that compares floor, x and y together, with a label on each so a failure says which part is off. The alternative is to repeat three assertions in every test, and that makes it easy to leave one out, as the y check is absent in one of them. The tolerance stays an argument, because the weighted test uses 1e-6 while the single-beacon test uses 1e-9, and settling on the looser value would weaken an existing check.

The construction of readings deserves a small helper too. The Beacon constructor takes five arguments, and the uuid and major are the same in every weighted case, so what matters is the minor, the reading and the tx power. A second helper wraps the list and the fresh Algorithm. I keep the list an ArrayList, as the tests do now, because calc may probably reorder or trim what it is given. The single-beacon test keeps its own Algorithm, as it makes a second call on the same one and needs a beacon of major 8.

The comments have to follow. The one on the table names the position of minor 4, and the one in the single-beacon test speaks only of its x. The header says that expectations come from the distances the readings stand for, without saying how a reading becomes a distance; now that several tests depend on that formula, it should be written down once. The table is package-private, so it is worth checking that no neighbouring test relies on the old y of 50, though that is unlikely.

I deliberately leave out readings that span both floors. How calc settles the floor when F1 and F2 beacons are heard together is something these expectations don't establish, and a guess would fix a rule nobody has confirmed. All the new weighted cases stay on F1, and they use only the distance weighting the existing test already relies on. If one of them fails, the fault is then probably in the calculation rather than in the expectation.

@@ -2,7 +2,8 @@
  * Checks the positioning math and the building-table parser directly. A four-beacon table (three
  * on F1 forming a right angle, one on F2) is parsed into a fresh Algorithm per test, and calc is
  * given lists of Beacon readings. Expected floors and points are worked out from the distances
- * that the readings stand for.
+ * that the readings stand for: 10^((tx power - reading) / 20) metres, each beacon being weighted by
+ * one over its distance.
  */
 package com.midaza.positionsdk.positioning.local.algorithm;
 
@@ -37,11 +38,11 @@
 
     /**
      * count matches the four entries: minors 1–3 at (0,0), (10,0) and (0,10) on F1, and minor 4 at
-     * (50,50) on F2, all with major 7.
+     * (50,30) on F2, all with major 7.
      */
     static final String TABLE = "{\"mapId\":\"m1\",\"bdId\":\"b1\",\"name\":\"P\",\"city\":\"c\",\"address\":\"a\","
             + "\"count\":4,\"data\":[" + entry(1, 7, 0, 0, "F1") + "," + entry(2, 7, 10, 0, "F1") + ","
-            + entry(3, 7, 0, 10, "F1") + "," + entry(4, 7, 50, 50, "F2") + "]}";
+            + entry(3, 7, 0, 10, "F1") + "," + entry(4, 7, 50, 30, "F2") + "]}";
 
     private Algorithm algorithm() {
         Algorithm algorithm = new Algorithm();
@@ -49,17 +50,31 @@
         return algorithm;
     }
 
+    /** The Beacon arguments run uuid, major, minor, reading, tx power; the major is the table's. */
+    private static Beacon reading(int minor, int rssi, int txPower) {
+        return new Beacon(UUID, 7, minor, rssi, txPower);
+    }
+
+    /** Runs calc on a fresh Algorithm with the readings in the given order. */
+    private PositonData calc(Beacon... beacons) {
+        List<Beacon> readings = new ArrayList<>(Arrays.asList(beacons));
+        return algorithm().calc(readings);
+    }
+
+    /** Compares the whole result, so that no test leaves out the floor or one of the axes. */
+    private static void assertPosition(String floor, double x, double y, double tolerance, PositonData data) {
+        assertEquals("floor", floor, data.getFloorId());
+        assertEquals("x", x, data.getX(), tolerance);
+        assertEquals("y", y, data.getY(), tolerance);
+    }
+
     /** Three readings at 1 m, 10 m and 100 m (tx power -59) give the inverse-distance weighted point. */
     @Test
     public void threeReadingsGiveFloorAndWeightedPosition() {
-        // The Beacon arguments run uuid, major, minor, reading, tx power. Readings of -59, -79 and
-        // -99 give weights 1, 0.1 and 0.01, so x = 1/1.11 and y = 0.1/1.11.
-        List<Beacon> beacons = new ArrayList<>(Arrays.asList(
-                new Beacon(UUID, 7, 1, -59, -59), new Beacon(UUID, 7, 2, -79, -59), new Beacon(UUID, 7, 3, -99, -59)));
-        PositonData data = algorithm().calc(beacons);
-        assertEquals("F1", data.getFloorId());
-        assertEquals(1.0 / 1.11, data.getX(), 1e-6);
-        assertEquals(0.1 / 1.11, data.getY(), 1e-6);
+        // Readings of -59, -79 and -99 give weights 1, 0.1 and 0.01, so x = 1/1.11 and
+        // y = 0.1/1.11.
+        PositonData data = calc(reading(1, -59, -59), reading(2, -79, -59), reading(3, -99, -59));
+        assertPosition("F1", 1.0 / 1.11, 0.1 / 1.11, 1e-6, data);
     }
 
     /** Unknown minors and other majors are skipped; a single known beacon gives its own point and floor. */
@@ -67,13 +82,34 @@
     public void onlyKnownBeaconsOfTheTablesMajorCount() {
         Algorithm algorithm = algorithm();
         // Major 8 and minor 99 match no entry, so only minor 4 counts, and the result is F2 at its
-        // own x of 50.
+        // own point, (50,30).
         PositonData data = algorithm.calc(new ArrayList<>(Arrays.asList(
                 new Beacon(UUID, 7, 4, -70, -59), new Beacon(UUID, 8, 1, -60, -59), new Beacon(UUID, 7, 99, -60, -59))));
-        assertEquals("F2", data.getFloorId());
-        assertEquals(50, data.getX(), 1e-9);
+        assertPosition("F2", 50, 30, 1e-9, data);
         // With no known beacon left, calc returns null rather than a point.
         assertNull(algorithm.calc(new ArrayList<>(Arrays.asList(new Beacon(UUID, 7, 99, -60, -59)))));
+    }
+
+    @Test
+    public void eachBeaconsOwnTxPowerSetsItsDistance() {
+        // Minor 2 has the strongest reading, yet minor 1 is the nearest: the distances are again
+        // 1 m, 10 m and 100 m.
+        PositonData data = calc(reading(1, -80, -80), reading(2, -70, -50), reading(3, -99, -59));
+        assertPosition("F1", 1.0 / 1.11, 0.1 / 1.11, 1e-6, data);
+    }
+
+    @Test
+    public void equalDistancesGiveTheMeanPoint() {
+        // Equal weights leave the plain mean of (0,0), (10,0) and (0,10).
+        PositonData data = calc(reading(1, -70, -59), reading(2, -70, -59), reading(3, -70, -59));
+        assertPosition("F1", 10.0 / 3, 10.0 / 3, 1e-6, data);
+    }
+
+    @Test
+    public void theOrderOfTheReadingsDoesNotMatter() {
+        // The readings at 1 m, 10 m and 100 m once more, farthest first.
+        PositonData data = calc(reading(3, -99, -59), reading(2, -79, -59), reading(1, -59, -59));
+        assertPosition("F1", 1.0 / 1.11, 0.1 / 1.11, 1e-6, data);
     }
 
     @Test
